Search results only work when the API gives a thumb or video path that starts with a slash. If an entry carries a complete web address, because the media is hosted elsewhere, or a path with no leading slash, the result gets a mangled address that cannot load, and the user sees a broken thumbnail or a video that will not play. Search results should accept all three forms, for thumbs and videos independently. Paths that begin with a slash must give exactly the addresses they give today, and the search request itself must stay as it is.

When a search entry becomes a Result, its thumb and its video path are each glued onto the end of the same fixed public root by plain string concatenation. That root ends in `public` with no trailing slash, so the join is right only when the path supplies the slash itself. The comment above the thumb says as much: paths are taken to be relative, and its example, "/img/a.jpg", starts with a slash. Nothing checks that assumption, and an entry that breaks it still becomes a normal-looking item.

Two other forms are easy to imagine in such a reply. Given "img/a.jpg", the present concatenation yields an address ending in `publicimg/a.jpg`, which names a different directory. Given a complete address beginning with `https://`, it yields the root with a second scheme and host stuck to its end. Neither can reach the media. The item is still added with status "wait", so the fault only shows up later, probably when the thumbnail is drawn or the video is fetched.

I want one helper, `toMediaUrl`, that takes a path and decides how it becomes an address. A path that starts with `http://` or `https://` comes back untouched. A non-empty path without a leading slash gets one between it and the root. Everything else is joined as it is now. So "img/a.jpg" gives an address ending in `public/img/a.jpg`, "/img/a.jpg" gives that very same address, and the complete `https://` address passes through character for character. I compare the scheme without regard to case, since schemes are case-insensitive and `regionMatches` does that without any locale question.

The simpler idea of putting a slash at the end of the root does not hold up: it would turn every path that works today into one with a doubled slash, and it does nothing for complete addresses. Running the join through `java.net.URI` resolution is worse, because a path with a leading slash resolves against the host and would drop the directories in the root. It would also throw on paths containing spaces, which are plausible in video file names. Plain prefix checks keep the existing results exact.

A path starting with two slashes needs a decision. It could be read as an address that borrows the scheme, but it could equally be a sloppy relative path, and today it is joined to the root. I leave it joined, because reinterpreting it could break an entry that currently loads. Missing and empty paths also keep their present result: concatenating null gives the root followed by the text `null`, and an empty path gives the bare root. Neither is useful, but deciding whether such entries should be listed at all is a separate question. The helper does have to test for null before looking at prefixes, otherwise one incomplete entry would throw where it does not now.

The thumb and the video must each go through the helper separately, since an entry may keep its thumb on the site and its video elsewhere. The root is currently spelled out in both of those places and again inside the search address. I put it in one constant, `PUBLIC_ROOT`, and build all three from it. `getSearchUrl` then returns the same string as before, so the request goes to the same endpoint. The class description and the comment in the loop both speak only of relative paths, so they need to describe the wider behaviour.

The helper takes a String, which is probably what the entry getters return, as the results already feed string setters; that is worth confirming when compiling. I make it static and package-private so a test in the same package can call it without a network reply, while it stays out of the public surface.

Tests should pin the slash and no-slash forms to the same address, complete addresses with either scheme and with an upper-case scheme coming back unchanged, and the two-slash, empty and null cases keeping today's output. The existing expectations, that a first page for "Love" has results and a second is empty, are untouched, because no entry is added or dropped.

@@ -3,8 +3,9 @@
  * guards each query with the inherited load-flag map and calls loadSearch with the fixed search
  * URL. It then logs one-time analytics events, keyed by FlagStore flags, for failure or success,
  * and passes the list through the inherited filter when one is set. loadSearch posts the query as
- * a form field, parses the reply with Gson, and prefixes each relative thumb and video path with
- * the site's public root. There is no trending listing: parseHottest and getBaseUrl return null.
+ * a form field, parses the reply with Gson, and turns each thumb and video path into a full
+ * address: relative paths go under the site's public root, while complete web addresses are kept
+ * as they are. There is no trending listing: parseHottest and getBaseUrl return null.
  */
 package app.imageparser;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class BalochSongsSearchSource extends BaseVideoParser<Result> {
+
+    // Has no trailing slash; whatever is appended must bring its own.
+    private static final String PUBLIC_ROOT = "http://balochsongs.com/islam/public";
 
     @Override
     public List<Result> loadPage(String query, int page) {
@@ -107,13 +111,13 @@
                 response.getEntries()) {
             Result item = new Result();
             item.setTag(query);
-            // Entry paths are relative, so each is joined onto the same public root; e.g. a thumb
-            // "/img/a.jpg" becomes the root followed by "/img/a.jpg".
-            item.setThumb("http://balochsongs.com/islam/public" + entry.getThumb());
+            // Thumb and video are resolved separately, since one may be a path on the site while
+            // the other is a complete address elsewhere.
+            item.setThumb(toMediaUrl(entry.getThumb()));
             item.setVideoName(entry.getVideoName());
             item.setType(2);
             item.setStatus("wait");
-            item.setUrl("http://balochsongs.com/islam/public" + entry.getUrl());
+            item.setUrl(toMediaUrl(entry.getUrl()));
             item.setSize(entry.getSize());
             item.setSource("Islamic_Video_Status_2019");
             result.add(item);
@@ -128,7 +132,29 @@
 
     @Override
     public String getSearchUrl() {
-        return "http://balochsongs.com/islam/public/index.php/api/search-video";
+        return PUBLIC_ROOT + "/index.php/api/search-video";
+    }
+
+    /**
+     * Turns a thumb or video path from an entry into a full address. A complete http or https
+     * address is returned unchanged; anything else is placed under the public root, so both
+     * "/img/a.jpg" and "img/a.jpg" become the root followed by "/img/a.jpg".
+     */
+    static String toMediaUrl(String path) {
+        if (path != null && !path.isEmpty()) {
+            if (hasScheme(path, "http://") || hasScheme(path, "https://")) {
+                return path;
+            }
+            if (!path.startsWith("/")) {
+                return PUBLIC_ROOT + "/" + path;
+            }
+        }
+        return PUBLIC_ROOT + path;
+    }
+
+    // Schemes are case-insensitive, so "HTTP://" counts as well.
+    private static boolean hasScheme(String path, String scheme) {
+        return path.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
 }
